The preview always runs at the supported size closest to a fixed 640x480. Apps that need a sharper or a cheaper frame feed cannot ask for anything else. The only way around it today is to edit the hard-coded constants.

Callers should be able to state a preferred preview size. The closest supported size should then be chosen, just as it is for 640x480 today, and the caller should be able to read back which size was actually picked. A request that arrives while the camera is open must be refused. Frame buffers and the frame size reported to the renderer must never disagree with the running preview.

Right now setCameraParameters reads the supported preview sizes and hands them to findClosestSize together with DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 640 and 480. The chosen size is used in four places. It goes into previewSize. prepare pushes it to the PlatformCamera through setFrameSize. startPreview uses it to size the two callback buffers and to call setPreviewSize. onLayout uses it for the aspect ratio. Nothing anywhere lets a caller influence the target, so every device gets whatever is nearest to 640x480.

The natural fix is to keep findClosestSize exactly as it is and only make its target adjustable. I add two instance fields, preferredWidth and preferredHeight, initialised from DEFAULT_WIDTH and DEFAULT_HEIGHT. setCameraParameters passes these fields instead of the constants. A caller that never asks for a size therefore keeps today's behaviour, with the same choice, the same buffers and the same layout. The constants stay and become the defaults; their comment is corrected to say so.

I considered making the static constants writable from outside, since they are already non-final. They are shared by every instance, though, and changing them would do nothing once setCameraParameters had run. A per-instance preference that also reapplies itself is the better shape.

The new public setPreferredPreviewSize(width, height) is what callers use, so its name matters. It returns a boolean, in the same style as start and prepare. It refuses, returning false and storing nothing, in two cases. The first is a non-positive width or height, because findClosestSize would still return something but the request is meaningless. The second is a camera that is currently held. That refusal is the important one. startPreview allocates the callback buffers as width*height*3/2 for the current previewSize and only configures a camera when previewing is false. Changing previewSize under a running camera would leave buffers, parameters and the PlatformCamera frame size describing different sizes. Requiring the camera to be released first, by stop, onPause or the error callback, keeps them consistent. The next startCameraIfReady then opens the camera and runs startPreview with the new size.

When the call is accepted and setCameraParameters has already stored supportedSizes, I pick the size again immediately. If the pick differs from the current previewSize (compared with equals, since Camera.Size defines it), three things happen. The preview size is replaced. If a PlatformCamera is already set, it gets the new width and height through setFrameSize so frames are interpreted correctly. Finally requestLayout runs so that onLayout recomputes the children from the new aspect ratio. Because requestLayout touches the view tree, the documentation asks for the call to be made on the UI thread. When supportedSizes is still null, the preference is only stored and takes effect once setCameraParameters arrives. That matches how the program wires this class: it constructs the preview, calls setCameraParameters, sets the PlatformCamera and starts the service, so a preference set right after construction is picked up naturally.

One edge case is an empty supported list. findClosestSize returns null there, and setCameraParameters has then already left previewSize null. In that case I leave previewSize untouched and still return true, because the preference is stored. prepare keeps returning false as before.

Calling setFrameSize outside prepare is probably harmless, since prepare itself calls it before setActive whenever a preview size and a PlatformCamera are set. I keep the extra call so the frame size stays right even after a stop/start cycle that skips prepare.

Callers also need to know what was actually chosen, because a request is only a preference. So I add getPreviewSize, which returns the current previewSize or null before any size was found. It exposes the existing Camera.Size rather than copying it, in keeping with the rest of the class.

Here are two examples with a supported list of 1280x720, 640x480 and 320x240. Today setCameraParameters always yields 640x480, so each buffer is 460800 bytes. After setPreferredPreviewSize(1280, 720) with no camera held, findClosestSize returns 1280x720 as an exact match, the buffers become 1280*720*3/2 = 1382400 bytes on the next startPreview, and setFrameSize gets 1280x720. A request of 1920x1080 has no exact match. 1280x720 scores 640+360 = 1000 and 640x480 scores 1280+600 = 1880, so 1280x720 wins again. The same request made while a camera is open returns false, and previewSize stays 640x480.

A test should pin down several things. A fresh preview still picks 640x480 from such a list. A preference set before setCameraParameters is honoured. A preference set after it changes getPreviewSize and the width and height that prepare pushes. A call made between start opening the camera and stop returns false and leaves getPreviewSize unchanged. Non-positive sizes return false. The class header comment also mentions 640x480 as fixed, so it is updated to describe the preferred size instead.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts a SurfaceView and runs the camera preview, feeding each frame to a
- * PlatformCamera. setCameraParameters picks the supported preview size closest to 640x480, and
- * prepare pushes that size and the orientation to the PlatformCamera. start marks the state
+ * PlatformCamera. setCameraParameters picks the supported preview size closest to the preferred
+ * size (640x480 unless setPreferredPreviewSize asked for another), and prepare pushes that size
+ * and the orientation to the PlatformCamera. start marks the state
  * STARTED and, on the UI thread, attaches the surface view and tries to open the camera. The
  * camera opens only when the surface exists (wantsPreview), no camera is held and the state is
  * STARTED, so start, surfaceCreated and onResume each retry and the order they arrive in does not
@@ -29,10 +30,16 @@
 public class CameraPreview extends FrameLayout implements CameraService, Camera.PreviewCallback, SurfaceHolder.Callback {
 	
 	/**
-	 * Target size that setCameraParameters passes to findClosestSize.
+	 * Target size used until setPreferredPreviewSize asks for another.
 	 */
 	private static int DEFAULT_WIDTH = 640;
 	private static int DEFAULT_HEIGHT = 480;
+	
+	/**
+	 * Target size that setCameraParameters and setPreferredPreviewSize pass to findClosestSize.
+	 */
+	private int preferredWidth = DEFAULT_WIDTH;
+	private int preferredHeight = DEFAULT_HEIGHT;
 	
 	private final String tag = "Preview";
 	
@@ -220,7 +227,8 @@
 	}
 
 	/**
-	 * A null argument is ignored, so the previously chosen size stays.
+	 * Picks the supported size closest to the preferred size. A null argument is ignored, so the
+	 * previously chosen size stays.
 	 */
 	@Override
 	public void setCameraParameters(Camera.Parameters parameters) {
@@ -228,8 +236,42 @@
 			
 			supportedSizes = parameters.getSupportedPreviewSizes();			
 
-			previewSize = findClosestSize(supportedSizes, DEFAULT_WIDTH, DEFAULT_HEIGHT);
-		}
+			previewSize = findClosestSize(supportedSizes, preferredWidth, preferredHeight);
+		}
+	}
+
+	/**
+	 * Sets the size that the preview size is chosen closest to. Returns false and changes nothing
+	 * for a non-positive width or height, or while a camera is held, since the callback buffers
+	 * are sized for the current preview size. If setCameraParameters has already supplied the
+	 * supported sizes, the preview size is chosen again at once; when it changes, the
+	 * PlatformCamera (if set) gets the new frame size and a layout is requested, so call this on
+	 * the UI thread. Otherwise the preference applies when setCameraParameters runs.
+	 */
+	public boolean setPreferredPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0 || camera != null)
+			return false;
+		
+		preferredWidth = width;
+		preferredHeight = height;
+		
+		if (supportedSizes != null) {
+			Camera.Size chosen = findClosestSize(supportedSizes, preferredWidth, preferredHeight);
+			if (chosen != null && !chosen.equals(previewSize)) {
+				previewSize = chosen;
+				if (platformCamera != null)
+					platformCamera.setFrameSize(previewSize.width, previewSize.height);
+				requestLayout();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The preview size in use, or null until a supported size was found.
+	 */
+	public Camera.Size getPreviewSize() {
+		return previewSize;
 	}
 
 	@Override
